When one block of a multi-threaded download fails, the other threads keep fetching their blocks to the end even though the file will be thrown away. Whether the failure message goes out at once, late, or several times depends on which thread failed. Once any block fails, the remaining threads should stop early. The handler should then get exactly one outcome message, after every thread has ended.

Today each thread reads its block until it has at least `length` bytes or the stream ends. It stores 1 or 2 in `task.threadStates`, then scans the states in key order. The first 0 ends the scan silently. The first 2 deletes the file and sends message 2. Nothing in the read loop looks at the other threads, so after a failure the rest keep downloading data that is already useless. The outcome also depends on key order, because a 2 behind a 0 is never reached while a 2 ahead of a 0 is reported at once.

Take three threads with keys 1, 2 and 3. Thread 1 fails while 2 and 3 are still running. It records 2, the scan meets key 1 first, and the file is deleted and message 2 goes out while two threads are still writing to it. When thread 2 ends, the states are {1:2, 2:1, 3:0}, the scan meets key 1 first again, and message 2 goes out a second time. Thread 3 then sends a third. Now flip it so thread 3 fails first: the states are {1:0, 2:0, 3:2}, the scan stops at key 1's 0, and the failure is only reported once both other threads finish. The comment on `result` already promises that the last thread to end sends the message, but the scan does not keep that promise.

There are two parts to the fix. Inside the read loop, before each read, the thread checks under the `threadStates` lock whether any state is 2. If so, it leaves the loop and records 2 instead of 1. That stops the block within one buffer of at most 4096 bytes, or one blocking read, after the failure is recorded. The final check then stops scanning in key order. It does nothing while any state is 0. Otherwise it deletes the file and sends message 2 if any state is 2, and sends message 1 if not. `containsValue` expresses both questions directly, so the iterator loop goes away. I considered throwing an exception from the loop to reach the existing catch, but that would print a stack trace for a deliberate stop. A flag makes the intent clearer.

With the new lines, the first example plays out like this. Thread 1 records 2 and sees 0s, so it sends nothing. Threads 2 and 3 notice the 2 before their next read, stop, and record 2. Whichever ends last sees no 0, deletes the file, and sends one message 2. That file is now deleted only after every writer has closed it. When all threads succeed, the result is still a single message 1 from the last thread. The handler will notice that a failure now arrives once, and after all threads have stopped rather than immediately. The early stop keeps that delay short.

This relies on `DownloadTask` seeding every index with 0 before it starts the threads, which is probably what it does, since the scan already treats 0 as "still running". That still has to be checked. An unseeded thread would count as finished. A stopped thread has already added some bytes to `downloadedBytes`, but the task fails anyway, so that does not matter. A test should fail one block and then assert exactly one message 2, a deleted file, and that every thread has ended. It should also assert exactly one message 1 when all blocks succeed.

@@ -64,7 +64,15 @@
 			dataIs = connection.getInputStream();
 			int hasReadByteSize = 0;
 			byte[] buf = new byte[1024 * 4];
+			// Once another thread has failed, the task cannot succeed, so stop this block early.
+			boolean stopped = false;
 			while (hasReadByteSize < length) {
+				synchronized (task.threadStates) {
+					stopped = task.threadStates.containsValue(2);
+				}
+				if (stopped) {
+					break;
+				}
 				int byteSize = dataIs.read(buf);
 				if (byteSize == -1) {
 					break;
@@ -78,8 +86,8 @@
 					}
 				}
 			}
-			// 将对应的线程设置为完成状态
-			result = 1;
+			// 将对应的线程设置为完成状态, 被中止的线程记为失败
+			result = stopped ? 2 : 1;
 		} catch (Exception e) {
 			// 下载失败，标记该线程状态
 			e.printStackTrace();
@@ -106,36 +114,19 @@
 		// The states are put and checked under their lock, so no two threads see the same ones.
 		synchronized (task.threadStates) {
 			task.threadStates.put(index, result);
-			// 下载完成
-			boolean overFlag = true;
-			// States are scanned in the map's key order. The first 0 ends the scan with no
-			// message, and the first 2 deletes the file and sends message 2. Message 1 goes out
-			// only when every state is 1.
-			for (Iterator iterator = task.threadStates.keySet().iterator(); iterator.hasNext();) {
-				// 检查下载状态
-				Integer componentThread = (Integer) iterator.next();
-				int state = (Integer) task.threadStates.get(componentThread);
-				if (state == 0) {
-					overFlag = false;
-					break;
+			// While any state is still 0 no message is sent. The last thread to end deletes the
+			// file and sends message 2 if any state is 2, or sends message 1 when every state is
+			// 1, so each task gets exactly one message.
+			if (!task.threadStates.containsValue(0) && task.handler != null) {
+				boolean failed = task.threadStates.containsValue(2);
+				if (failed) {
+					// 失败生成的文件需要删除
+					File f = new File(task.saveDir + task.fileName);
+					if (f.exists()) {
+						f.delete();
+					}
 				}
-				if (state == 2) {
-					overFlag = false;
-					if (task.handler != null) {
-						// 失败生成的文件需要删除
-						File f = new File(task.saveDir + task.fileName);
-						if (f.exists()) {
-							f.delete();
-						}
-						Message message = task.handler.obtainMessage(2);
-						message.obj = new String[] { task.downloadUrl, task.fileName };
-						task.handler.sendMessage(message);
-					}
-					break;
-				}
-			}
-			if (overFlag && task.handler != null) {
-				Message message = task.handler.obtainMessage(1);
+				Message message = task.handler.obtainMessage(failed ? 2 : 1);
 				message.obj = new String[] { task.downloadUrl, task.fileName };
 				task.handler.sendMessage(message);
 			}
